The mail screen can report a "Deleted" result to its caller, but it never does. If the open mail disappears from the mail list while the screen is showing it, the screen keeps showing the stale mail. The caller then gets only "None" when the user presses back. The screen should close on its own in that case and tell the caller that the mail was deleted.

Today `onMailsChanged` walks `newMails` and calls `updateMail` for every entry whose id equals `params.mailId`. When no entry matches, the loop finishes and nothing happens. The screen keeps the last held `mail` and its rendered body. `MailResult.Action` already has a `Deleted` value, but the only path that builds a result is `onBackPressed`, and that always passes `Action.None`. A mail removed elsewhere, for example by another screen or by a server refresh, therefore stays visible here. The list screen that opened it learns nothing about the removal.

The manager already hands this activity both lists. The cleanest signal is that the mail was in `oldMails` and is absent from `newMails`. I use that instead of "absent from `newMails`" alone. A list that never held the mail, such as the first delivery before the mail is fetched, must not close the screen. `oldMails` carries no non-null annotation, unlike `newMails`, so a small static helper that checks whether a list holds an id treats null as "not contained". I also skip the check while `loading` is true, because a refresh in flight probably delivers a partial or emptied list. Closing then would be a false alarm. When all three conditions hold, the screen logs the transition and reuses `finishWithResult` with `Action.Deleted`. The caller gets the same `RESULT_OK` extra shape as with back, only with a different action.

I considered adding a delete action to the screen itself. That would need a manager call that this class does not use today, and the need here is only to react to a removal that already happened. Tracking a boolean while looping keeps the existing per-entry update behaviour untouched. Every matching entry still triggers its own `updateMail`, as the comment in the loop says.

Examples: the open id is "A", `oldMails` is [A, B], `newMails` is [B], and `loading` is false. Today the screen keeps showing A and nothing is returned until back, which reports None. With the change, the screen finishes at once with a `MailResult` carrying `Deleted`. If `newMails` is [A', B], behaviour is unchanged: `updateMail(this.mail, A')` runs and no finish happens. If `oldMails` is null or lacks A, nothing new happens either.

The listener is removed in `onPause`, and `finish` leads there. A second delivery could still arrive before that. By then `oldMails` would no longer contain A, so `finishWithResult` is not called twice. A test should pin the three cases above, plus the `loading` being true case, which must not finish. The back path must still report `None`.

@@ -104,6 +104,18 @@
         ExtrasHelper.putSerializable(intent, "MailActivity.argResult", result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private static boolean containsMail(@Nullable List<Mail> mails, @NonNull String mailId) {
+        if (mails == null) {
+            return false;
+        }
+        for (Mail mail : mails) {
+            if (mail.getId().equals(mailId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,13 +160,22 @@
 
     @Override
     public void onMailsChanged(List<Mail> oldMails, @NonNull List<Mail> newMails, boolean hasMore, boolean loading, @Nullable Bundle webData) {
+        boolean foundInNewMails = false;
         for (Mail mail : newMails) {
             // Matching is by the id this screen was opened with, so every entry in newMails with
             // that id triggers its own update, even before the first one was found.
             if (mail.getId().equals(params.mailId)) {
+                foundInNewMails = true;
                 Logger.verbose("MailActivity", "Updating currently open Mail: ["+this.mail+"]  ->  ["+mail+"]");
                 updateMail(this.mail,mail);
             }
+        }
+
+        // The open mail was in the previous list and is gone from the settled new one, so it has
+        // been deleted elsewhere: close the screen and report it to the caller.
+        if (!foundInNewMails && !loading && containsMail(oldMails, params.mailId)) {
+            Logger.verbose("MailActivity", "Currently open Mail was removed: ["+this.mail+"]");
+            finishWithResult(new MailResult(params, MailResult.Action.Deleted));
         }
     }
 
